The "look current" checkbox in a document's brief does not survive the fragment being rebuilt. After a rotation, or after the pager drops and recreates the tab, the box comes back unchecked even if the user had ticked it. The user's choice should be remembered whenever the fragment is recreated, so the checkbox shows what they picked and the dynamics list honours it again.

The choice lives only in the `mIsLookCurrent` field. That field starts out false, changes only when the checkbox listener fires, and is read back into the checkbox in `onCreateView`, where `cbLookCurrent.setChecked(mIsLookCurrent)` runs before the listener is attached. Nothing writes the field into the instance state. When the system destroys and rebuilds the fragment, the new instance starts with false again. The fragment is created through `newInstance` from the activity's tab list, so this happens whenever the pager or the activity is recreated.

The simplest fix uses the saved-instance-state bundle that Android already hands to the fragment. I will override `onSaveInstanceState` to store the boolean. In `onCreateView` I will read it back from `savedInstanceState`, after the arguments are read and before the checkbox is initialised. Because the restored value is set before `setChecked`, restoring it fires no listener and triggers no extra `getDynamic` call.

I considered putting the flag into the arguments bundle, as `newInstance` does for `docuType` and `docuGid`. Arguments cannot be rewritten safely once the fragment is attached, though, and the flag is a runtime choice rather than a creation parameter, so instance state fits better. The key is a private constant, so nothing outside the fragment depends on it. `Bundle` is already imported.

I am deliberately not restoring `task_id`, `galleryPos` or `isFirstIn`. `getDynamic` applies the task filter only when `mIsLookCurrent && !isFirstIn`. If I forced `isFirstIn` to false, the gallery's first `onItemSelected` after repopulating would no longer be skipped. With `isUp` true at that point, it would overwrite `task_id` with the task at the selected position and reload. So after recreation the checkbox shows as checked, but the filter still waits for the next gallery selection. That matches how a fresh fragment behaves, and the existing comment on `mIsLookCurrent` stays accurate. On a first creation `savedInstanceState` is null and the field keeps its default of false, so the current behaviour is unchanged.

Two examples:
- The user ticks the box and then rotates the device. Today the rebuilt tab shows an unchecked box, and `setUserVisibleHint` re-asserts false. With the change, the bundle carries true, the box comes back checked, and once the user picks a task in the gallery the dynamics are filtered to that `task_id`.
- The user never touches the box. Both before and after the change it stays false.

A test should recreate the brief activity with a tab whose box was checked. It should then assert that the rebuilt tab's checkbox is checked, and that its first dynamics request still sends no task filter.

@@ -137,6 +137,11 @@
 
         mType = getArguments().getString("docuType");
         gid = getArguments().getString("docuGid");
+        // Restores the look-current choice when the fragment is rebuilt, for example after a
+        // configuration change or when the pager recreates this tab.
+        if (savedInstanceState != null) {
+            mIsLookCurrent = savedInstanceState.getBoolean(KEY_LOOK_CURRENT, mIsLookCurrent);
+        }
 
         // The cast requires the host to be DocuBreifActivity, or it throws ClassCastException;
         // prefixing "" turns the returned id into a String.
@@ -519,6 +524,19 @@
         }
     }
 
+    /**
+     * Key under which the look-current checkbox state is kept across recreation.
+     */
+    private static final String KEY_LOOK_CURRENT = "docuLookCurrent";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the look-current choice so onCreateView can restore the checkbox; the task filter
+        // still waits for a gallery selection, as isFirstIn starts out true again.
+        outState.putBoolean(KEY_LOOK_CURRENT, mIsLookCurrent);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
